The calls that create, modify and resubmit a group, and the two nearby-people lists, take long runs of same-typed arguments. A cover passed where the description belongs, or an age passed as the expire limit, compiles cleanly and sends wrong data. Callers should be able to set these values by name, fill one set of profile or nearby values and use it for every call that accepts it, and leave out what they do not need. The requests sent to the server must keep the same fields, and existing calls must keep compiling and behaving as they do now.

The weak spot is the shape of the form calls, not any endpoint. createGroup takes name, cover and desc as three Strings in a row, and modifyGroup and recreateGroup put the same profile values behind a gid. getMeetNearList and getNearPeople are longer still: two Strings for longitude and latitude, then four ints for gender, expirelimit, age and page. Within each run the compiler has nothing to distinguish one value from the next.

A concrete slip shows the cost. Suppose a screen calls modifyGroup(7, "Hikers", "Sunday walks", "a.jpg"), with cover and description the wrong way round. That compiles, and the form body becomes gid=7&name=Hikers&cover=Sunday+walks&desc=a.jpg. Nothing on the client side objects, so the group ends up with a sentence for a cover unless the server happens to refuse it.

The nearby lists have the same trap with ints. DatingRadarActivity passes longitude, latitude, its gender filter, then 0, 0 and the page. A reader of that call has to count positions to learn that the zeros are the expire limit and the age. If somebody later wants an age of 30 and writes it one place too early, the body says expirelimit=30&age=0, and the list is probably filtered by something quite different from what was intended.

What I want is for each value to be set under its own name and for the set to be reusable, since the same profile serves three endpoints and the same filter serves two. Two small classes nested in the interface cover that: GroupProfile for name, cover and desc, and NearbyFilter for the coordinates, gender, expire limit and age. Each has fluent setters and a toFields method that returns a map from form key to value.

The endpoints then gain overloads that accept this map through Retrofit's FieldMap annotation. I leave gid and page out of the two classes and keep them as plain Field parameters. The gid says which group to act on and createGroup has none, while the page changes on every scroll although the filter does not. Keeping page separate lets a screen build one filter and walk through pages with it.

I consider declaring the parameter as GroupProfile or NearbyFilter itself, which would stop a caller from handing a nearby filter to createGroup. Retrofit only accepts a Map type for FieldMap, so the classes would have to extend a map, expose put to everyone, and rely on Retrofit reading the generic superclass by reflection. That last part is sensitive to how a release build shrinks class signatures. A Map<String, String> parameter spells its types out in the method itself, so I accept the slightly weaker check.

Replacing the String and int signatures outright is the other option, and I reject it. DatingRadarActivity already calls the six-argument getMeetNearList, and the group editing screens probably use the others. The old methods stay with the same annotations and parameters, next to the new ones. The argument counts differ between each pair, so overload resolution is never ambiguous, and I see no reason to deprecate anything yet.

Null handling needs care, because Retrofit treats the two annotations differently. A null Field argument is simply skipped, while a null value inside a FieldMap raises an IllegalArgumentException when the request is built. If toFields copied nulls into the map, a call that works today with a missing description would fail after moving to the new form. So toFields only puts the String values that are non-null, and an unset value and a null value both mean that the key is absent.

The ints are a different case. The present nearby methods take primitive ints, so gender, expirelimit and age are always in the body. NearbyFilter therefore always writes these three, starting from 0. For the expire limit and the age this matches what the radar screen sends. For gender, 0 probably means no restriction too, but that still has to be checked against the server before a caller relies on not setting it.

The key names are the part of the contract that I must not disturb, including the all-lower-case expirelimit, even though the Java setter is spelled expireLimit. I also want the field order to stay as it is, so toFields fills a LinkedHashMap in the order in which the existing parameters are declared. Form parsers look fields up by name, so the order probably does not matter, but keeping it makes the two forms easy to compare.

With real values, getMeetNearList("121.47", "31.23", 1, 0, 0, 2) sends longitude=121.47&latitude=31.23&gender=1&expirelimit=0&age=0&page=2. A NearbyFilter with longitude "121.47", latitude "31.23" and gender 1, turned into fields and passed with page 2, gives exactly the same body. The zeros no longer appear at the call, and an age of 30 is written as age(30), wherever it stands in the chain.

The earlier group example comes out right as well. A GroupProfile with name "Hikers", desc "Sunday walks" and cover "a.jpg", set in that order, passed to modifyGroup with gid 7, sends gid=7&name=Hikers&cover=a.jpg&desc=Sunday+walks, because the setters decide the key and toFields decides the order. If the cover is never set, the body is gid=7&name=Hikers&desc=Sunday+walks, which is what a null cover gives through the positional method. Whether the server reads a missing field as unchanged is its own decision, and this work does not alter that.

Each toFields call builds a fresh map, so changing the profile or filter afterwards does not reach into a map that was already handed to a Call. The header comment on the interface describes how parameters travel and mentions only Field values for the form body, so it has to mention FieldMap and the two classes as well. The interface also gains abstract methods, which would matter to a hand-written implementation of it; Retrofit normally generates the implementation, so that is probably not a concern.

A test should build requests from both forms of each call and compare the encoded bodies, since Call.request() gives the request without any network. It should cover a complete profile for create, modify and resubmit, a profile with an unset and an explicitly null value, and a filter with only coordinates, where gender, expirelimit and age must all appear as 0. Using one filter for pages 1 and 2 on both nearby endpoints would pin down the reuse. One more case should set the values in a shuffled order and expect the same body.

@@ -3,8 +3,9 @@
  * searching, creating, editing and closing groups, join applications, members, notices, nearby
  * people and message lists. Each method returns an unexecuted Call whose body is wrapped in
  * BaseEntity, so the caller must execute or enqueue it. Parameters travel three ways: @Query
- * values go into the URL, @Field values into a form-encoded body, which needs @FormUrlEncoded, and
- * @Body maps are serialized by the configured converter. Most calls address a group by its int
+ * values go into the URL, @Field and @FieldMap values into a form-encoded body, which needs
+ * @FormUrlEncoded, and @Body maps are serialized by the configured converter. GroupProfile and
+ * NearbyFilter build the field maps by name. Most calls address a group by its int
  * gid, but some use an eid or im_group_id string instead.
  */
 package api.login;
@@ -36,12 +37,14 @@
 import com.cyrofen.base.entity.chat.RecommendListEntity;
 import com.cyrofen.base.entity.chat.service.ServiceDetailEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -71,6 +74,13 @@
      * Resubmits the existing group gid with a new name, cover and description; unlike createGroup,
      * it names the group to act on.
      */
+    @FormUrlEncoded
+    @POST("chatgroup/create-again")
+    Call<BaseEntity<Void>> recreateGroup(
+            @Field("gid") int gid,
+            @FieldMap Map<String, String> profile
+    );
+
     @FormUrlEncoded
     @POST("chatgroup/create-again")
     Call<BaseEntity<Void>> recreateGroup(
@@ -153,6 +163,15 @@
     @FormUrlEncoded
     @POST("chatgroup/create")
     Call<BaseEntity<Void>> createGroup(
+            @FieldMap Map<String, String> profile
+    );
+
+    /**
+     * Positional form of the call above; it sends the same fields as GroupProfile.toFields.
+     */
+    @FormUrlEncoded
+    @POST("chatgroup/create")
+    Call<BaseEntity<Void>> createGroup(
             @Field("name") String name,
             @Field("cover") String cover,
             @Field("desc") String desc
@@ -161,6 +180,13 @@
     /**
      * Edits group gid with the same three fields that createGroup takes.
      */
+    @FormUrlEncoded
+    @POST("chatgroup/modify")
+    Call<BaseEntity<Void>> modifyGroup(
+            @Field("gid") int gid,
+            @FieldMap Map<String, String> profile
+    );
+
     @FormUrlEncoded
     @POST("chatgroup/modify")
     Call<BaseEntity<Void>> modifyGroup(
@@ -241,6 +267,16 @@
     /**
      * getMeetNearList and getNearPeople send the same filters, with coordinates as strings plus
      * gender, expirelimit, age and page, to different paths and parse different response types.
+     */
+    @FormUrlEncoded
+    @POST("meet/near-list")
+    Call<BaseEntity<MeetNearEntity>> getMeetNearList(
+            @FieldMap Map<String, String> filter,
+            @Field("page") int page
+    );
+
+    /**
+     * Positional form of the call above; it sends the same fields as NearbyFilter.toFields.
      */
     @FormUrlEncoded
     @POST("meet/near-list")
@@ -256,6 +292,13 @@
     @FormUrlEncoded
     @POST("user/near-list")
     Call<BaseEntity<List<InfoFlowNearByPeople>>> getNearPeople(
+            @FieldMap Map<String, String> filter,
+            @Field("page") int page
+    );
+
+    @FormUrlEncoded
+    @POST("user/near-list")
+    Call<BaseEntity<List<InfoFlowNearByPeople>>> getNearPeople(
             @Field("longitude") String lng,
             @Field("latitude") String lat,
             @Field("gender") int gender,
@@ -401,4 +444,94 @@
 
     @GET("service/recommend-list")
     Call<BaseEntity<List<RecommendListEntity.KeyWordEntity>>> getRecommendServices(@Query("serviceId") int serviceId);
+
+    /**
+     * Profile fields for createGroup, modifyGroup and recreateGroup. An unset or null value is left
+     * out of the form, just as a null @Field argument is.
+     */
+    final class GroupProfile {
+        private String name;
+        private String cover;
+        private String desc;
+
+        public GroupProfile name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public GroupProfile cover(String cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        public GroupProfile desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (name != null) {
+                fields.put("name", name);
+            }
+            if (cover != null) {
+                fields.put("cover", cover);
+            }
+            if (desc != null) {
+                fields.put("desc", desc);
+            }
+            return fields;
+        }
+    }
+
+    /**
+     * Filter fields for getMeetNearList and getNearPeople. Unset or null coordinates are left out of
+     * the form; gender, expireLimit and age are always sent and start at 0.
+     */
+    final class NearbyFilter {
+        private String longitude;
+        private String latitude;
+        private int gender;
+        private int expireLimit;
+        private int age;
+
+        public NearbyFilter longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public NearbyFilter latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public NearbyFilter gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public NearbyFilter expireLimit(int expireLimit) {
+            this.expireLimit = expireLimit;
+            return this;
+        }
+
+        public NearbyFilter age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (longitude != null) {
+                fields.put("longitude", longitude);
+            }
+            if (latitude != null) {
+                fields.put("latitude", latitude);
+            }
+            fields.put("gender", String.valueOf(gender));
+            fields.put("expirelimit", String.valueOf(expireLimit));
+            fields.put("age", String.valueOf(age));
+            return fields;
+        }
+    }
 }
